A forecast can carry the wrong location name. When getWeather answers from the stored cache, the location comes back as it was last saved, so a renamed favorite keeps its old name until the next fetch. The rename itself updates the forecast's names in the store but leaves the saved location alone. Separately, an overridden current location whose caller gives a blank name ends up nameless, even though the forecast knows the name. Served forecasts should carry an up-to-date location, renames should reach the saved one, and a blank name should fall back to the forecast's. All other naming results must stay as they are.

The first two symptoms share one cause: the location of a WeatherCache is decided only in adjustLocation, and neither the stored path of getWeatherSync nor the rename handler in subscribe calls it. In getWeatherSync, a stored cache with a non-null weather is returned directly from the let block. The fetched cache gets its location set first, and the comment there says this is done so that both the saved cache and the bus event carry it. A stored answer therefore shows whatever location was right at the last save.

A rename makes this concrete. Take a favorite with id 5 whose forecast is saved while it is called "Home", and rename it to "Dacha". The handler in subscribe writes "Dacha" into geoObject.locality.name and saves the cache, but it never assigns weatherCache.locationData. A following getWeather call with forceUpdate false then finds a fresh entry and returns it. The forecast inside says "Dacha", while the location attached to it most likely still says "Home".

This matters because not forcing an update is the usual way in. The detail, nowcast and favorites view models all call getWeather with false, so they take the stored path whenever the entry is fresh. They should not have to know whether their answer came from the store or from the network.

The third symptom sits in adjustLocation. Consider a cache with id -1, isLocationOverridden returning true, a caller whose name is "" and a forecast whose name is "Kazan". The first branch sees the blank caller name, assigns "Kazan" and sets nameProvided. The later condition then holds, because shouldOverrideAnyway is true, the forecast name is not empty and a caller is given. It assigns the caller's name again, and the result is "".

The short name goes through the same situation and keeps the forecast's value, since a blank caller short name falls back there and nothing overwrites it afterwards. The blank name is therefore not a deliberate rule about overrides. It is an accident of the two-step assignment with nameProvided, and one flag more would only make that code harder to follow.

I prefer to restate the decision rather than patch the last condition. There is really one question: does the caller have a say in the names? It has none when it is null, or when the cache id is -1, the caller is accurate and the location is not overridden. In every other case a non-blank caller value wins and a blank one falls back to the forecast. The name and the short name can both follow that rule, each on its own.

Going through the present branches, this gives the same results everywhere except in the broken case. A null caller yields the forecast names. An accurate caller with id -1 and no override yields them too. An inaccurate caller, or a cache with another id, keeps its non-blank values, so the short name "Home" with cache id 5 still gives "Home". With the override on, a caller named "Dacha" still wins over "Kazan", and only the blank caller now receives "Kazan" instead of an empty string.

I split the work along the same line. findStoredLocation does the lookup by id, createForecastLocation builds the fallback from coordinates and names, and findNamingLocation answers the question about the caller. adjustLocation keeps its signature and its order: the stored favorite or widget first, then the forecast, and the existing value when neither exists. Coordinates, accuracy, the "weather" kind and the id are filled under the same conditions as now.

One small difference is that isLocationOverridden is now asked only for an accurate caller with id -1, whereas today every cache with id -1 and a forecast asks it when the location is built. For an inaccurate caller the answer no longer affects anything. The method reads like a plain query, so skipping it is probably harmless.

For the stored path, I call adjustLocation with the caller's location before returning the cache. An alternative is to rely on renames alone to keep the saved location right, but that does not cover id -1, which subscribe skips. There the saved location belongs to whichever caller triggered the fetch, and a later caller may bring another name or accuracy. Resolving on each answer handles both cases. The price is one lookup per stored answer, and it blocks, but getWeather already subscribes on the IO scheduler.

The rename handler still needs its own correction, because it saves an entry whose forecast and location contradict each other. The converted favorite is already at hand as newLocationData, so I make it the location of the cache just before each save. I do not call adjustLocation there, because it would look the favorite up again, and I would have to check that the favorites store is written before the change is announced. Using the announced data avoids that ordering question.

I force the id of the cache onto newLocationData, as adjustLocation does for a stored favorite. The assignment happens only in the branches that save, so a change with both names blank still writes nothing. If only the short name is filled, the saved location takes the favorite's blank name. That is probably also what the lookup would return for such a favorite, so I leave it. I also do not announce renames on the weather bus, since FavoritesController listens to onWeatherReceived and could end up reacting to its own change.

Nothing changes in the stored structure: the same field is saved, only with a current value. Entries saved before this change need no migration, because the location is resolved again when they are served through getWeather. A caller does notice that a stored answer may now carry a different location from the one saved with it, which is the purpose.

Tests should pin the naming rule as a table over cache id, caller accuracy, override state and blank or filled caller names, with the "Kazan" case as the one changed row. A second group should save a forecast for id 5 under "Home", let the favorite lookup return "Dacha", and expect getWeatherSync without force to return "Dacha" and not touch the remote repository. A third should send a rename through subscribe and check that the saved cache has the new name in both the locality and locationData, and that id -1 and all-blank changes save nothing.

@@ -2,9 +2,10 @@
  * Serves weather forecasts per location from the local or the remote repository and gives each
  * cache consistent location data. getWeather keeps at most one pending Single per location key,
  * built on callables that receive the controller, and removeRequest clears the key. Fetched caches
- * are adjusted, saved and sent on the weather bus that onWeatherReceived exposes. The suspend
- * wrappers block on the Singles inside an IO context, and subscribe writes favorite name changes
- * into the stored forecasts.
+ * are adjusted, saved and sent on the weather bus that onWeatherReceived exposes; stored caches are
+ * adjusted each time they are served. The suspend wrappers block on the Singles inside an IO
+ * context, and subscribe writes favorite name changes into the stored forecasts and their location
+ * data.
  */
 package ru.yandex.weatherplugin.weather
 
@@ -92,13 +93,17 @@
 
     /**
      * The work of [getWeather] (GetWeatherCallable), blocking: the stored cache while it is fresh
-     * and no update is forced; otherwise the forecast is fetched, its location set, stored and
-     * announced on the weather bus.
+     * and no update is forced, its location set anew from [locationData]; otherwise the forecast is
+     * fetched, its location set, stored and announced on the weather bus.
      */
     fun getWeatherSync(locationData: LocationData, forceUpdate: Boolean): WeatherCache {
         if (!forceUpdate) {
             // A stored cache whose weather is null counts as missing and is fetched again.
-            localRepository.loadCache(locationData.id)?.takeIf { it.weather != null }?.let { return it }
+            localRepository.loadCache(locationData.id)?.takeIf { it.weather != null }?.let { storedCache ->
+                // The saved location may predate a rename or come from another caller's request.
+                adjustLocation(locationData, storedCache)
+                return storedCache
+            }
         }
         val weatherCache = remoteRepository.fetchWeather(locationData, CachedLocation.getCachedLocation(config), config, false)
         // The location is set first so that both the saved cache and the bus event carry it.
@@ -143,83 +148,13 @@
 
     /**
      * Sets weatherCache.locationData. It prefers the stored favorite or widget whose id equals the
-     * cache id, with that id forced on it. Otherwise it builds a location from the forecast's
-     * coordinates and names, merged with the caller's data. With neither source, the existing
-     * value is kept.
+     * cache id. Otherwise it builds a location from the forecast, merged with the caller's data.
+     * With neither source, the existing value is kept. The stored lookup blocks, so this method
+     * must run off the main thread.
      */
     fun adjustLocation(nullableLocationData: LocationData?, weatherCache: WeatherCache) {
-        // let's try to make LocationData thing from database of forecast locations
-        var locationDataFromCache: LocationData? = null
-        // Id -1 skips the stored lookup. Otherwise getLocationData blocks on the stores, so this
-        // method must run off the main thread.
-        weatherCache.id.takeIf { it != -1 }?.let { cacheId ->
-            locationDataFromCache = locationAdjuster.locationDataDelegate.getLocationData(cacheId)?.apply {
-                id = cacheId
-            }
-        }
-
-        val weatherForecast = weatherCache.weather
-        if (locationDataFromCache == null && weatherForecast != null) {
-
-            val locationInfo = weatherForecast.locationInfo
-
-            locationDataFromCache = LocationData().apply {
-                latitude = locationInfo.latitude
-                longitude = locationInfo.longitude
-            }
-
-            locationDataFromCache?.let { createdLocationData ->
-                val unknownLocation = weatherCache.id == -1
-                val isManualOverride = nullableLocationData != null
-                // Override status is consulted only for a cache with id -1.
-                val shouldOverrideAnyway = unknownLocation && locationAdjuster.locationDataDelegate.isLocationOverridden()
-                val locationIsAccurate = nullableLocationData?.isLocationAccurate == true
-                // Accuracy comes only from the caller, and a null caller gives false.
-                createdLocationData.isLocationAccurate = locationIsAccurate
-                val eitherUnknownLocationOrOverrideAnyway =
-                    unknownLocation && !shouldOverrideAnyway && createdLocationData.isLocationAccurate
-                weatherForecast.geoObject.locality.let {
-                    // The forecast short name wins unless a caller is given and the flag is false;
-                    // then a non-blank caller short name is kept. For example, caller short name
-                    // "Home" with cache id 5 gives "Home".
-                    if (eitherUnknownLocationOrOverrideAnyway or !isManualOverride) {
-                        createdLocationData.shortName = it.shortName ?: ""
-                    } else {
-                        val shortName = nullableLocationData?.shortName
-                        if (shortName.isNullOrBlank()) {
-                            createdLocationData.shortName = it.shortName ?: ""
-                        } else {
-                            createdLocationData.shortName = nullableLocationData?.shortName ?: ""
-                        }
-                    }
-                    var nameProvided = false
-                    val name = it.name
-                    if (eitherUnknownLocationOrOverrideAnyway or !isManualOverride) {
-                        createdLocationData.name = name
-                        nameProvided = true
-                    } else {
-                        val nameOverride = nullableLocationData?.name
-                        if (nameOverride.isNullOrBlank()) {
-                            createdLocationData.name = name
-                            nameProvided = true
-                        }
-                    }
-                    // Reads as (override case && forecast name non-empty && caller given) ||
-                    // !nameProvided. The caller's name, or empty when it is null, replaces the
-                    // forecast name for id -1 with override on. It also fills the name whenever
-                    // the forecast name was not used above.
-                    if (shouldOverrideAnyway && name.isNotEmpty() && isManualOverride || !nameProvided) {
-                        createdLocationData.name = nullableLocationData?.name ?: ""
-                    }
-                }
-                // For example, locationInfo.id 7 with cache id 3 gets kind "weather", while cache
-                // id -1 or locationInfo.id 0 leaves kind untouched.
-                if (locationInfo.id > 0 && weatherCache.id > -1) {
-                    createdLocationData.kind = "weather"
-                }
-                createdLocationData.id = weatherCache.id
-            }
-        }
+        val locationDataFromCache = findStoredLocation(weatherCache.id)
+            ?: createForecastLocation(nullableLocationData, weatherCache)
         locationDataFromCache?.let {
             weatherCache.locationData = it
         }
@@ -229,7 +164,8 @@
      * Cold: nothing runs until the flow is collected, and every change, id -1 included, passes
      * downstream unchanged. For a stored cache with a forecast, a non-blank name is written and
      * saved at once, together with any new short name. Otherwise a non-blank short name alone is
-     * saved. Runs on IO through flowOn.
+     * saved. Either save also makes the changed favorite the location data of the cache. Runs on
+     * IO through flowOn.
      */
     fun subscribe(): Flow<FavoriteLocation> {
         return favoritesBusDelegate.changes.onEach { changedLocation ->
@@ -238,7 +174,10 @@
             }
             localRepository.loadCache(changedLocation.id)?.let { weatherCache ->
                 weatherCache.weather?.let {
-                    val newLocationData = FavoriteLocation.makeLocationData(changedLocation)
+                    // The cache id is forced on it, as on a favorite found by adjustLocation.
+                    val newLocationData = FavoriteLocation.makeLocationData(changedLocation).apply {
+                        id = weatherCache.id
+                    }
 
                     var shortNameChanged = false
                     newLocationData.shortName?.let { shortName ->
@@ -251,16 +190,73 @@
                     newLocationData.name?.let { name ->
                         if (name.isNotBlank()) {
                             it.geoObject.locality.name = newLocationData.name
+                            weatherCache.locationData = newLocationData
                             localRepository.saveCache(weatherCache)
                             return@onEach
                         }
                     }
                     if (shortNameChanged) {
+                        weatherCache.locationData = newLocationData
                         localRepository.saveCache(weatherCache)
                     }
                 }
             }
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * The stored favorite or widget of the cache id, with that id forced on it, or null when there
+     * is none. Id -1 skips the lookup, which otherwise blocks on the stores.
+     */
+    private fun findStoredLocation(cacheId: Int): LocationData? {
+        if (cacheId == -1) {
+            return null
+        }
+        return locationAdjuster.locationDataDelegate.getLocationData(cacheId)?.apply {
+            id = cacheId
+        }
+    }
+
+    /**
+     * A location with the coordinates of the forecast, or null when the cache has no forecast.
+     * Each name is the non-blank one of the naming location, if any, and else the forecast's. For
+     * example, caller short name "Home" with cache id 5 gives "Home", and a blank one gives the
+     * short name of the forecast.
+     */
+    private fun createForecastLocation(callerLocation: LocationData?, weatherCache: WeatherCache): LocationData? {
+        val weatherForecast = weatherCache.weather ?: return null
+        val locationInfo = weatherForecast.locationInfo
+        val locality = weatherForecast.geoObject.locality
+        val namingLocation = findNamingLocation(callerLocation, weatherCache.id)
+
+        return LocationData().apply {
+            id = weatherCache.id
+            latitude = locationInfo.latitude
+            longitude = locationInfo.longitude
+            // Accuracy comes only from the caller, and a null caller gives false.
+            isLocationAccurate = callerLocation?.isLocationAccurate == true
+            shortName = namingLocation?.shortName?.takeIf { it.isNotBlank() } ?: locality.shortName ?: ""
+            name = namingLocation?.name?.takeIf { it.isNotBlank() } ?: locality.name
+            // For example, locationInfo.id 7 with cache id 3 gets kind "weather", while cache
+            // id -1 or locationInfo.id 0 leaves kind untouched.
+            if (locationInfo.id > 0 && weatherCache.id > -1) {
+                kind = "weather"
+            }
+        }
+    }
+
+    /**
+     * The caller's location when its names take precedence over the forecast's, or null when the
+     * forecast alone names the place. The latter holds without a caller, and for an accurate
+     * caller of cache id -1 unless the location is overridden.
+     */
+    private fun findNamingLocation(callerLocation: LocationData?, cacheId: Int): LocationData? {
+        val isAccurate = callerLocation?.isLocationAccurate == true
+        if (cacheId != -1 || !isAccurate) {
+            return callerLocation
+        }
+        // Override status matters only for an accurate caller of a cache with id -1.
+        return callerLocation.takeIf { locationAdjuster.locationDataDelegate.isLocationOverridden() }
     }
 
     companion object {
